The font-size pinning in the base activity does far more than pin the font size. Every time resources are requested, it replaces the whole configuration with defaults. That wipes the locale, night mode, orientation and screen-size information, so dark-theme colours and landscape or wide-screen resources stop resolving once any screen reads a colour or drawable. Text should stay at the fixed size while everything else keeps following the system. A screen should also be able to opt out and use the user's system font size. Switching between pinned and opted-out screens must not leave either with the other's size.

Today the getResources override takes super.getResources(), builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the display metrics. The intent, stated in the comment, is only to keep the font scale at 1 so text ignores the system font size. But setToDefaults resets every field, not just fontScale. The locale is cleared, the orientation becomes undefined, uiMode loses its night bit, the screen width and height in dp become undefined, and densityDpi becomes undefined. All of that is written into the activity's live resources on every call.

The consequences show up through ordinary calls. BaseTitleActivity calls getResources().getColor and getResources().getDrawable while setting up its title bar, so the first such lookup on any titled screen resets the configuration. Consider a phone in dark mode, turned to landscape, with the system font scale at 1.3. Under the present lines the configuration afterwards has fontScale 1, but also no night flag, orientation undefined and screenWidthDp undefined. A colour defined in a night resource folder then resolves to its day value, and a layout or dimension under a land or sw600dp qualifier is no longer picked. The one field that was meant to change does change correctly, and everything around it is lost.

The cause is that the override builds the new configuration from scratch instead of from the current one. The fix is to copy res.getConfiguration(), change only fontScale, and apply that. In the same example, the new lines give fontScale 1 with night mode, landscape orientation, the screen size in dp and the density all as the system reported them. Qualified resources keep resolving, and text stays at the fixed size.

The override also runs on every resource lookup. Each getColor or getDrawable call triggers a full updateConfiguration, which flushes caches and recomputes metrics even when nothing differs. I want the new helper to compare the current fontScale with the wanted one and return early when they match. Then the common case is one field comparison, and updateConfiguration only runs when the current scale actually differs from the wanted one. Comparing floats exactly is fine here: the wanted value is either the constant 1.0f or a value read straight from a Configuration, never the result of arithmetic.

The second part of the need is an opt-out. isFixedPortrait already shows the pattern this class uses for per-screen behaviour: a public method that returns true by default and that subclasses override. I mirror it with a font-scale method that defaults to true, so every existing screen keeps its fixed text size without any change. A screen with long running text can return false to honour the user's accessibility setting.

Opting out cannot simply mean skipping the pinning. Activity Resources objects are probably backed by shared implementation objects when their configurations match. updateConfiguration on one activity's resources can then leak into another activity with the same key, and a pinned screen could leave an opted-out screen at scale 1. So the opted-out path actively restores the system scale instead of doing nothing. Resources.getSystem() is never pinned by this class, and the framework probably keeps its configuration in step with global changes, so its fontScale is the user's setting. A getter for that value is useful on its own too: a pinned screen may still want to know the user's preference, for example to enlarge one particular text. If the system ever reports a non-positive scale, the getter falls back to the fixed constant rather than applying a zero that would make text vanish.

There are other ways to do this, and I looked at them. One is to wrap the base context in attachBaseContext with createConfigurationContext, or to call applyOverrideConfiguration. The AppCompat delegate already installs its own override configuration for night-mode handling in that phase, and applying a second override there can throw because an override is already set. It would also move the behaviour to a different point in the lifecycle than subclasses expect. Keeping the fix inside getResources keeps the existing contract: whatever reads resources through this activity gets the pinned scale, including inflation, BaseTitleActivity's colour and drawable lookups, and any createLayoutView code that converts sp values through getResources().getDisplayMetrics(). updateConfiguration recomputes scaledDensity from the new fontScale, so those conversions follow automatically.

I also add an onConfigurationChanged override. When an activity declares that it handles font-scale changes itself, the framework updates its resources to the new system scale before the callback. The lazy pinning in getResources would correct this on the next lookup anyway. Calling getResources() right after super.onConfigurationChanged pins, or restores, the scale immediately, so anything measured during that same pass sees the right size. It does not change which configuration the fragments receive, since super has already dispatched newConfig.

The fixed value becomes a public constant of 1.0f instead of the implicit default from setToDefaults. The number stays the same, but subclasses and the getter's fallback can now name it. I keep it a constant rather than an overridable method because nothing suggests a screen wants a scale other than 1 or the system's. A second hook would only widen the surface.

The comments need to follow. The file header says getResources pins the font scale, which stays true but should mention the opt-out and that the rest of the configuration is kept. The comment inside getResources, which describes resetting to a default configuration, would become false and has to be rewritten. The short Chinese comment above the override still describes the purpose and can stay.

Some edge cases. getResources can be called from framework code before onCreate, even from within the activity's own attach sequence. The new code only reads the resources' own configuration, calls the virtual opt-out method and reads the system resources, so it does not depend on fields set in onCreate. A subclass whose override reads an uninitialised field would misbehave, but that is the same risk isFixedPortrait already carries, and the natural override returns a constant. The application context's resources are not touched, just as before, so toasts or dialogs built from getApplicationContext() still follow the system scale. That is unchanged and outside this class's reach.

A test should pin down several things on a device or emulator with a font scale other than 1, in night mode. It should show that after calling getResources() the configuration's fontScale is 1 while uiMode still carries the night flag, orientation matches the device, and screenWidthDp is defined. A colour from a night resource should resolve to its night value after a titled screen has started. A subclass that returns false from the opt-out should report the system scale from getResources().getConfiguration(), even if a pinned screen was created first. Repeated getResources() calls should not change the configuration's sequence once the scale already matches, which shows the early return works.

Callers see no change in signatures. getResources still returns the activity's Resources, BaseTitleActivity's getColor and getDrawable calls still compile, and every existing screen keeps fixed-size text. The visible differences are the intended ones: qualified resources resolve correctly again, and screens gain a way to follow the system font size.

@@ -3,8 +3,10 @@
  * initBeforeView, then the layout from getLayoutId or createLayoutView, then initExtras and
  * finally initViews. View binding, registration in the shared ActivityManager, status-bar setup
  * and presenter creation happen in between. onDestroy releases the binding, the presenter's view,
- * the FitLoader for this context and the ActivityManager entry. getResources pins the font scale,
- * and the readyGo helpers start other activities with a slide-in animation.
+ * the FitLoader for this context and the ActivityManager entry. getResources pins the font scale
+ * to FIXED_FONT_SCALE unless isFixedFontScale is overridden to follow the system, and leaves the
+ * rest of the configuration as the system set it. The readyGo helpers start other activities
+ * with a slide-in animation.
  */
 package com.pelbeto.coolwear.mvp.view.activity.base;
 
@@ -57,6 +59,12 @@
     public AppCompatActivity activity;
     public int layoutId;
 
+    /**
+     * Font scale that getResources keeps for screens that leave isFixedFontScale at its default,
+     * so their text sizes ignore the system font size setting.
+     */
+    public static final float FIXED_FONT_SCALE = 1.0f;
+
     @NonNull
     private ActivityOptionsCompat getActivityOptionsCompat() {
         //R.anim.right_to_current为右侧动画；R.anim.current_to_left为左侧动画。
@@ -94,12 +102,12 @@
     //取消字体大小随系统的设置而改变
     @Override
     public Resources getResources() {
-        // Every call resets the resources to a default configuration whose font scale is 1, so
-        // text sizes ignore the system font size setting.
+        // Only the font scale is brought in line; locale, night mode, orientation, screen size
+        // and density stay as the system set them, so qualified resources keep resolving.
+        // Screens that opt out get the system scale back, because activities may share the
+        // underlying resources and another screen may have pinned them.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyFontScale(res, isFixedFontScale() ? FIXED_FONT_SCALE : getSystemFontScale());
         return res;
     }
 
@@ -164,6 +172,54 @@
         return true;
     }
 
+    //字体大小是否固定
+    public boolean isFixedFontScale() {
+        // The default true keeps text at FIXED_FONT_SCALE; override it to return false on
+        // screens that should follow the font size the user picked in the system settings.
+        return true;
+    }
+
+    /**
+     * The font scale the user picked in the system settings, read from the system resources,
+     * which this activity never pins. Falls back to FIXED_FONT_SCALE when the system reports
+     * no usable scale.
+     *
+     * @return the system font scale
+     */
+    public float getSystemFontScale() {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : FIXED_FONT_SCALE;
+    }
+
+    /**
+     * Brings res to the given font scale, keeping every other field of its configuration. Does
+     * nothing when the scale already matches, so the frequent getResources calls stay cheap;
+     * updateConfiguration recomputes scaledDensity from the new scale.
+     *
+     * @param res       the resources to adjust
+     * @param fontScale the wanted font scale
+     * @return true if the configuration had to be updated
+     */
+    private boolean applyFontScale(@NonNull Resources res, float fontScale) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == fontScale) {
+            return false;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = fontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A font size change handled by this activity arrives with the system scale already
+        // applied; pin it again (or restore it for opted-out screens) right away instead of
+        // waiting for the next resource lookup.
+        getResources();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
